The icon beside a backup entry tells the user whether the backup was made automatically or by hand, but it does so only through the picture. It has no content description, so a person using a screen reader never learns which kind of backup the icon stands for. Give the icon a short spoken description in German, "Automatische Sicherung" for automatic backups and "Manuelle Sicherung" for all others. The description must always match the picture, including when the same place on screen later shows another entry. The icon's look and the timestamp text stay as they are.

The icon body reads `this.state.auto` and picks the Schedule icon for true and the Save icon for false. It then hands that vector to `Y1_2.b` with `null` as the second argument, and the comment above the call says outright that there is no content description. The kind of backup therefore exists on screen only as a shape. Passing null is right for decoration, but this icon is chosen from data, so it carries information that an accessibility service has no way to announce from this call.

The present output makes the gap plain. For an entry with `auto` true the call receives the Schedule vector and null; for an entry with `auto` false it receives the Save vector and null. A sighted user can tell the two apart, while the description is the same missing value in both cases. With the change the first entry gives the Schedule vector with "Automatische Sicherung", and the second gives the Save vector with "Manuelle Sicherung".

I put the words on the icon itself and leave the timestamp alone. Adding the kind to the date text would change what everyone sees, and it would describe the picture from a different body. A further value of `caseIndex` for a text label is also possible, but the comment on that field says any value other than 0 falls to the timestamp body, so a new index would bend that rule and still leave the icon silent. The content description is the parameter meant for this, and the call already has a slot for it.

The picture and the words must not drift apart. I read `auto` once into a local and let both the vector and the description follow from it. The wording lives in two constants and a small static helper, `describeKind`, so the drawing code has one line for it and the mapping can be read in one place. The helper takes the flag and not the entry, because nothing else about the entry affects the text.

The less obvious part is the change mask. The call passes 432, which is 384 plus 48. In Compose's layout of three bits per parameter, 48 marks the second argument as static and 384 marks the third, the modifier, as static. That is true while the description is a literal null. Once it depends on the entry it is no longer true, and the icon could probably keep remembered semantics from an earlier entry if this slot is recomposed with a different one. So the mask becomes 384: the modifier is still declared static, and the description's bits are clear, which tells the callee to compare it for itself. The trailing 8 still leaves the tint at its default, so the size of 22 and the colour do not move.

The wording is written in the source as German. The entry's own field name `erstellt` points to a German app, and this class takes its inputs only from the entry and an index. String resources would be the better home if the app is ever translated, but that needs resource entries outside this class, so I keep the two texts together as constants where they are easy to move later.

The constructor keeps its signature. `CardLambda` builds this class with index 0 and wraps it as composable content, so that caller compiles as before and its icon gains the description without any work there. That is the one difference a caller notices: the icon now contributes semantics where it contributed none. If the surrounding row merges its children's semantics, the words are probably read together with the row's other text, and it is worth listening to that once with a screen reader.

A Compose test should render index 0 with an automatic entry and find a node described as "Automatische Sicherung", then do the same with a manual entry and "Manuelle Sicherung". A third case should swap the entry in place from automatic to manual and check that the old description is gone and the new one is present, since that is the case the mask protects. A last check that index 1 exposes neither description would pin the timestamp body as untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies for one BackupEntry, chosen by caseIndex. Case 0 emits a centred
- * Box node holding an icon picked from the entry's auto flag. Every other index renders the
+ * Box node holding an icon picked from the entry's auto flag, and describes that kind of backup
+ * in words for accessibility services such as screen readers. Every other index renders the
  * entry's erstellt value as text through DateValidator.formatTimestamp. Both bodies are Function2
  * calls that take a Composer and change flags. Each keeps its previous output when the flags show
  * nothing changed and the composer can skip. The Box path opens groups and a reusable node, sets
@@ -42,6 +43,14 @@
  */
 public final class ComposableContent extends Lambda implements Function2 {
     /**
+     * Spoken in place of the Schedule icon.
+     */
+    private static final String AUTO_DESCRIPTION = "Automatische Sicherung";
+    /**
+     * Spoken in place of the Save icon.
+     */
+    private static final String MANUAL_DESCRIPTION = "Manuelle Sicherung";
+    /**
      * 0 selects the icon body, and any other value falls to the timestamp body.
      */
     public final int caseIndex;
@@ -55,6 +64,16 @@
         super(2);
         this.caseIndex = caseIndex;
         this.state = backupEntry;
+    }
+
+    /**
+     * Puts into words what the icon shows as a picture, for users who cannot see it.
+     *
+     * @param auto the entry's auto flag, the same value that picks the icon
+     * @return the content description for the icon, never null
+     */
+    private static String describeKind(boolean auto) {
+        return auto ? AUTO_DESCRIPTION : MANUAL_DESCRIPTION;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,11 +123,16 @@
                         ComposeHelperKt.updateCompositeKeyHash(keyHash, composer, keyHash, setBlock);
                     }
                     ComposeHelperKt.materialize(0, materializer, new P.A0_2(composer), composer, 2058660585);
-                    // auto true picks the Schedule icon and false picks the Save icon.
-                    ImageVector imageVector = this.state.auto ? ScheduleKt.getSchedule(Icons.Filled.INSTANCE) : SaveKt.getSave(Icons.Filled.INSTANCE);
+                    // auto true picks the Schedule icon and false picks the Save icon. The same
+                    // read picks the description, so picture and words always agree.
+                    boolean auto = this.state.auto;
+                    ImageVector imageVector = auto ? ScheduleKt.getSchedule(Icons.Filled.INSTANCE) : SaveKt.getSave(Icons.Filled.INSTANCE);
+                    String contentDescription = describeKind(auto);
                     // The icon is fixed at 22 in size and tinted with the surface's content colour
-                    // (the tint default), with no content description.
-                    Y1_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.l(modifier, 22), 0L, composer, 432, 8);
+                    // (the tint default). Mask 384 marks only the modifier as static. The
+                    // description follows the entry, so its bits stay clear and the icon compares
+                    // it on recomposition.
+                    Y1_2.b(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.l(modifier, 22), 0L, composer, 384, 8);
                     ComposeHelperKt.endNodes(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
